The repayment history list can't be reloaded, and it misbehaves if it ever is. The loading footer is added once and never hidden, so it stays under the rows for good. A second answer to the same fragment adds its rows after the old ones. Once the empty view is shown, nothing can bring the list back.

The screen should show the footer only while a request is pending. Each answer should replace what is on screen. Tapping the empty view should ask again. The host activity needs a public `refresh()` method it can call after a repayment changes the history.

Today the fragment asks for the history at most once. In `onViewCreated`, after the views and adapter are set up, it returns early on an empty `borrowId` and otherwise calls `loadRepaymentHistory(borrowId)` on the presenter cast to `FindRepaymentHistoryContract`. The answer arrives in `showRepaymentHistory`. That method fills the two header texts when they are non-empty, stores the list in `items`, and then either shows `emptyView` and hides the list, or does the opposite and calls `adapter.appendData(items)`. There is no other path that sends a request, so the first answer is final for the life of the view.

The footer is the clearest symptom. `initAdapter` inflates `view_loading_more`, hands it to the adapter with `setFooterView` and sets the adapter on the list. Its own comment admits that nothing in the class changes the footer's visibility. `showLoading` exists because the view interface requires it, but its body is empty. So a loading indicator sits under the last repayment row forever, even after the data has fully arrived. That is wrong on a screen whose data comes in one piece.

The second problem is latent for now but surfaces as soon as anything reloads. `appendData` adds rows rather than replacing them, and the comment above it says exactly that. A second response would show every repayment twice.

The third problem is the empty state. When the list comes back null or with size 0, the recycler view goes `GONE` and the empty view goes `VISIBLE`. Nothing in the fragment ever sends another request, so the user is stuck on "暂无还款记录" even if the data changes or the first answer was empty for a passing reason. The host activity also has no way to ask for fresh data. The only thing it knows about this fragment is `newInstance(borrowId)`, which it adds to its fragment list.

I want one place that sends the request. I am moving the borrow-id check and the presenter call out of `onViewCreated` into a private `loadHistory()`. `onViewCreated` simply calls it, so the first load behaves as before: with an empty `borrowId` nothing is requested and the header texts keep their layout defaults. `loadHistory()` also makes the footer visible before it calls the presenter. If the empty view is currently showing, it sets `stateDesc` to a loading text, because the footer lives inside the hidden list and would be invisible.

On top of that I am adding a public `refresh()` for the host and a click listener on `emptyView` that calls it. `refresh()` returns when `getView()` is null. The host may hold the fragment in its list while the fragment's view is destroyed, and then `emptyView` and `loadingMoreView` would belong to a dead hierarchy. The name has to be public and stable because the host activity is meant to call it by name, which is why the task mentions it.

To replace rows instead of appending them, the obvious idea is to clear the adapter first. But the only adapter calls this class makes are the constructor, `setFooterView` and `appendData`. I don't want to rely on a clearing method I haven't seen in use. The code already shows how to build a working adapter from scratch, so I am moving that into `bindNewAdapter()`. It creates a `RepaymentHistoryAdapter`, inflates a fresh footer, sets the footer `GONE`, attaches it and sets the adapter on `recyclerView`.

`initAdapter` keeps setting the empty-state text and then calls `bindNewAdapter()`. `showRepaymentHistory` calls it before deciding between the empty view and the rows. Every answer therefore starts from an empty adapter whose footer is hidden, so the footer is shown exactly from `loadHistory()` until the next answer. `appendData` stays the single call that puts rows in, now on an adapter that has no old rows.

A fresh adapter also resets the scroll position to the top, which suits a full reload. The scroll helper was attached to the `RecyclerView` itself in `initViews`, not to the adapter, so it probably keeps reporting edges to the host's slide layout after the swap. That still has to be checked against the helper. At worst the host stays in whatever enabled state the last callback left until the user scrolls again, which is what happens today before the first scroll.

`showLoading` now toggles the footer's visibility. The presenter probably calls it around the request, since it is part of the view contract. When loading ends, it also puts "暂无还款记录" back into `stateDesc`. The reason is a failed request: if no `showRepaymentHistory` ever arrives, the empty view would otherwise say "加载中..." forever. The empty branch of `showRepaymentHistory` also sets the empty text explicitly, for the same reason. To avoid spelling the Chinese strings in three places, I am pulling them into two private constants, `EMPTY_TEXT` and `LOADING_TEXT`. The visible empty text is unchanged.

Example one: `borrowId` is "123" and the first answer holds three items. Today the list shows three rows with the loading footer permanently below them. With the new lines, the footer shows while the request is pending. `bindNewAdapter()` then installs an adapter whose footer is `GONE`, and `appendData` adds the three rows, so the user sees three rows and no spinner. If the host then calls `refresh()` and the answer again holds the same three items, the old behaviour would end at six rows. The new behaviour ends at three, because the adapter is rebuilt before `appendData`.

Example two: the first answer has an empty list. Both today and afterwards, the empty view shows "暂无还款记录" and the list is `GONE`. Today that is the end of it. Now, tapping the empty view calls `refresh()`, and `loadHistory()` sees the empty view is visible and sets the text to "加载中...". If the next answer has two items, the empty view goes `GONE` and two rows appear. If it is empty again, the text goes back to "暂无还款记录".

For edge cases, an empty or null `borrowId` keeps the old behaviour of sending no request. `loadHistory()` returns before touching any view, so the empty view's click does nothing and the footer stays hidden. The stored `items` may still be null after a response, as the field comment already says, and the null check in `showRepaymentHistory` is kept. I am not adding a guard against overlapping requests. Because each answer replaces the rows, two answers arriving close together leave the list showing the later one, not a merge. A "pending" flag would risk staying stuck if the presenter never calls back. The header texts keep their rule of being left alone when the answer has no text for them. The class comment currently says the fragment "appends rows", so I am correcting it to describe replacement, reloading and the footer.

A test should pin down four things. Two consecutive `showRepaymentHistory` calls with the same three items leave the adapter with three rows. The footer is `VISIBLE` after `loadHistory()` and `GONE` after any answer or after `showLoading(false)`. Clicking the empty view with a non-empty `borrowId` triggers a second `loadRepaymentHistory` with the same id. `refresh()` after the view is destroyed neither throws nor calls the presenter.

@@ -3,9 +3,11 @@
  * activity when the list reaches its top or bottom. newInstance stores the borrow id in the
  * arguments, and onCreate reads it back and configures the scroll helper. onViewCreated then finds
  * the views, attaches an adapter with a loading footer, and asks the presenter for the history
- * when the id is non-empty. The presenter answers through showRepaymentHistory, which fills the
- * two header texts and then either shows the empty view or appends rows. The scroll callbacks cast
- * the host to YyzSureActivity, so the fragment must be shown inside that activity.
+ * when the id is non-empty. The footer is visible only while a request is pending. The presenter
+ * answers through showRepaymentHistory, which fills the two header texts, rebuilds the adapter and
+ * then either shows the empty view or the rows of that answer alone. The history can be asked for
+ * again through refresh() or by tapping the empty view. The scroll callbacks cast the host to
+ * YyzSureActivity, so the fragment must be shown inside that activity.
  */
 package com.mirito.activity.business.financial.yyz.view;
 
@@ -57,6 +59,15 @@
      */
     private String borrowId = "";
     private View loadingMoreView;
+    /**
+     * Shown by the empty view when an answer has no rows, and again once loading ends.
+     */
+    private static final String EMPTY_TEXT = "暂无还款记录";
+    /**
+     * Shown by the empty view while a reload started from the empty state is pending, since the
+     * footer sits inside the hidden list then.
+     */
+    private static final String LOADING_TEXT = "加载中...";
 
     /**
      * The presenter comes from newPresenter(). onViewCreated casts it to
@@ -105,12 +116,7 @@
         // recyclerView, which are looked up there.
         initViews(view);
         initAdapter();
-        // With no borrow id the list keeps its initial state and the header texts keep their
-        // layout defaults.
-        if(TextUtils.isEmpty(borrowId)){
-            return;
-        }
-        ((FindRepaymentHistoryContract) presenter).loadRepaymentHistory(borrowId);
+        loadHistory();
     }
 
     @Override
@@ -119,6 +125,14 @@
     }
     private void initViews(View view){
         emptyView = view.findViewById(R.id.rl_none_trade);
+        // Tapping the empty view asks for the history again, so an empty answer is not final for
+        // the life of the fragment.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         stateDesc = (TextView) view.findViewById(R.id.tv_state_des);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The helper built in onCreate starts watching this list here, so scroll callbacks can
@@ -135,14 +149,47 @@
     private void initAdapter(){
         // The empty-state text is set before any request, so it is ready if the first response has
         // no rows.
-        stateDesc.setText("暂无还款记录");
+        stateDesc.setText(EMPTY_TEXT);
+        bindNewAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter with its own loading footer and sets it on the list. Every response
+     * goes through here, so rows from an earlier response never stay under the new ones.
+     */
+    private void bindNewAdapter(){
         adapter = new RepaymentHistoryAdapter(activity);
-        // The footer is inflated without a parent through the base class's hostActivity; nothing
-        // in this class changes its visibility.
+        // The footer is inflated without a parent through the base class's hostActivity; it starts
+        // hidden and is shown by loadHistory and showLoading while a request is pending.
         loadingMoreView =  LayoutInflater.from(hostActivity).inflate(R.layout.view_loading_more, null,false);
+        loadingMoreView.setVisibility(View.GONE);
         adapter.setFooterView(loadingMoreView);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Asks for the history of this fragment's borrow id again; the answer replaces what is shown.
+     * The host can call this after a repayment changes the history. Does nothing without a borrow
+     * id or when the fragment has no view.
+     */
+    public void refresh(){
+        if (getView() == null) {
+            return;
+        }
+        loadHistory();
+    }
+
+    private void loadHistory(){
+        // With no borrow id the list keeps its initial state and the header texts keep their
+        // layout defaults.
+        if(TextUtils.isEmpty(borrowId)){
+            return;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            stateDesc.setText(LOADING_TEXT);
+        }
+        loadingMoreView.setVisibility(View.VISIBLE);
+        ((FindRepaymentHistoryContract) presenter).loadRepaymentHistory(borrowId);
     }
 
     /**
@@ -155,7 +202,14 @@
 
     @Override
     public void showLoading(boolean showLoading) {
-
+        // The footer under the rows doubles as the progress indicator for the history request.
+        if (loadingMoreView != null) {
+            loadingMoreView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        // A request that ends without an answer must not leave the empty view saying it loads.
+        if (!showLoading && stateDesc != null) {
+            stateDesc.setText(EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -169,14 +223,16 @@
         }
         // An entity whose list is null or size 0 hides the list and shows the empty view.
         items = findRepaymentHistoryEntity.getList();
+        // Each response stands for the whole history, so it replaces the rows shown so far and
+        // leaves the footer hidden.
+        bindNewAdapter();
         if (items == null || items.size()<= 0){
+            stateDesc.setText(EMPTY_TEXT);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Rows are appended, not replaced, so a second response to the same fragment adds its
-            // rows after those already shown.
             adapter.appendData(items);
         }
     }
